When a venue response comes in, the cached city, area and type tables are emptied before the new data has been looked at. One missing or malformed list then leaves users with an empty or half-filled table, and one area without sub-areas data stops every area and category after it. Old rows should go only once the list replacing them is known to be usable. A list that is missing or has a bad entry should change nothing, rather than being saved in part, and should not hold back other lists. An area without a sub-areas list counts as having none.

The handler starts its success case by deleting six tables in a row: hot cities, normal cities, the three area levels and the types. Only after that does it ask the parser for the first list. The cache is therefore gone before anything is known about what will replace it, and whatever goes wrong later is paid for with rows that were fine a moment ago.

That matters because these tables are what the rest of the application reads. The city selection, area selection and search screens all take this same database, so an emptied table probably shows up as an empty picker until a later response happens to be complete. Stale venue types or areas are a much smaller nuisance than none.

The second weakness is how far a failure spreads. Types, cities and hot cities each loop inside their own try, but the calls that fetch their lists sit outside it, so a throw there goes to the enclosing try and skips everything that follows. The area tree has no try of its own at all, and the four category lists come after it.

The area tree also has a trigger that needs no broken data. Both upper levels test `getJSONArray("spois").length() > 0`, and `getJSONArray` throws when the key is absent. The comment beside the first test says it checks whether the array exists, so the intent is clearly to tolerate its absence. The call simply does not do that.

Take an area list whose first entry has an id and a name but no `spois` key, with ten more areas behind it. Today the three area tables are emptied, that first area is saved, the lookup throws, and the other ten areas and all four category lists are skipped. With the new lines the first area is saved with no children, the other ten follow, and the categories are read as usual.

Now take an `allCities` list of four entries where the third is the number 7. Today the normal city table is emptied, two cities are saved, `getJSONObject` throws on the third and the fourth is lost, so the table ends with two rows. With the new lines the check throws before the delete, and the table keeps whatever it held before. The hot city list is then handled on its own.

The way to get this is to split reading from writing. `readObjects` fetches a named list and turns it into a list of `JSONObject`, throwing if the list is null or any entry is not an object. Everything after that point uses only `optString` and plain setters, which do not fail on odd content. So once `readObjects` has returned, the response itself has no way left to break the group, and that is the right moment to delete.

I considered leaving the deletes where they are and saving the old rows back on failure. That needs a copy of six tables in memory and a second round of writes that can fail too. Wrapping the whole refresh in one database transaction would be stronger, but the handler reaches the tables only through `UtilFinalDbHelper` and I see no transaction call used there. Checking first needs nothing new from the database layer.

The granularity is one list, not the whole response. Refusing everything because one list is bad would throw away good data, and the present code already tries to keep the first three lists apart. The cost is that a bad entry now rejects its whole list, where today the entries in front of it get saved. On an empty cache that means no rows instead of a few, which I accept: a silently truncated city list looks complete and is harder to notice.

The area tree needs more care, because its entries are nested and a bad third-level entry must be found before the first-level table is touched. I read the tree into small `AreaNode` objects, each holding its JSON and its children, down to three levels, and only then call `replaceAreas`. Anything below the third level is ignored, as it is now. `optJSONArray` gives null for an absent key and also for a value that is not an array, and both count as no sub-areas.

The keys passed to the save helpers have to stay exactly as they are, since they probably decide how an existing row is matched. The second level is saved with the `parentCode` of its first-level parent, the third level with the `code` of its second-level parent. That asymmetry looks odd but I carry it over unchanged. Rows are still tagged with `currentCityName`, and the order remains parent first, then its children.

The four category tables are not cleared today and should not start being cleared. For them an unusable list can simply be read as empty: nothing is saved, nothing is lost, and the next list goes ahead. That is why `readObjectsOrNone` exists next to the throwing version. Using it for cities or areas would be wrong, because there an empty list legitimately clears the table, and the two cases must stay distinct.

Some limits remain. If the database itself fails halfway through the saves, that group can still end up short, because the delete has already happened. A delete that throws now stops its own group, whereas today the saves carry on regardless, so I have to check that the delete helpers cope with a table that does not exist yet on a first run. I also have to check that `getReturnJsonArray` returns null or throws for a missing list; an empty array would still read as a real, empty list. A payload that is not a `ResponseParser` now fails every read and leaves all tables alone.

A test should fill the tables, send a response with one bad list at a time, and assert that only that list's tables keep their old rows while the others are refreshed. It should also cover an area without the `spois` key followed by a normal one, a bad third-level entry that must leave all three area tables untouched, and an empty list, which must still clear its table. A complete response should produce the same rows as before.

@@ -3,9 +3,9 @@
  * current, located and selected city. onCreate sets the static instance and opens the database
  * first, so the static package-info helpers and all database work depend on it having run.
  * getAllData sends a city name to the venue endpoint, and the response goes to getPlaceHandler.
- * That handler wipes the cached city, area and type tables and refills them and four category
- * tables from the JSON. The location listener updates currentCityName, which tags the types and
- * areas that handler saves.
+ * That handler replaces the cached city, area and type tables from the JSON, each only after its
+ * new list has been checked, and saves into four category tables without clearing them. The
+ * location listener updates currentCityName, which tags the types and areas that handler saves.
  */
 package com.landetra.taohuichang.common.application;
 
@@ -43,11 +43,14 @@
 import com.landetra.taohuichang.search.Model.FeaturesModel;
 import com.landetra.taohuichang.search.Model.PlaceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThcApplication extends com.landetra.taohuichang.MyApplication {
@@ -130,8 +133,7 @@
 		    long startTime =System.nanoTime();
 			ResponseParser parser = null;
 			// If obj is not a ResponseParser, the cast failure is swallowed and parser stays null;
-			// the first getReturnJsonArray call then throws inside the outer try, so nothing is
-			// inserted.
+			// every attempt to read a list then fails, so nothing is deleted or inserted.
 			try {
 				parser = (ResponseParser) msg.obj;
 			} catch (Exception e) {
@@ -139,34 +141,17 @@
 			}			
 			switch (msg.what) {
 			case 0:// 成功   
-				JSONArray venueUseList,allCities,hotCities, spois;
 				long consumingTime;
-				// 清空旧的数据
-				try{
-			        // Old rows are deleted before any parsing, so if parsing fails later the
-			        // affected tables stay empty until a later successful response refills them.
-			        UtilFinalDbHelper.deleteAllHotCity(mfinalDb);//全部的热门城市
-			        UtilFinalDbHelper.deleteAllNormalCity(mfinalDb);//全部的普通城市
-			        
-			        UtilFinalDbHelper.deleteAllFirst(mfinalDb);//全部的一级地图
-			        UtilFinalDbHelper.deleteAllSecond(mfinalDb);//全部的二级地图
-			        UtilFinalDbHelper.deleteAllThirdly(mfinalDb);//全部的三级地图
-			        
-			        UtilFinalDbHelper.deleteAllType(mfinalDb);//全部的场地分类
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
-				
-				// The first three lists each have their own inner try, so a bad entry stops only
-				// that list; a failure fetching a list, or anywhere in the area tree, jumps to the
-				// outer catch and skips every section after it.
+				// Each list is read and checked in full before its old rows are deleted. A list
+				// that is missing or holds a bad entry leaves its tables as they were and does not
+				// hold back the lists after it.
 				try {	
 					/*获取场地分类*/
-			        venueUseList = parser.getReturnJsonArray("venueUseList");
                     try{
-   				        for(int j =0; j < venueUseList.length(); j ++){
+                        List<JSONObject> venueUseList = readObjects(parser, "venueUseList");
+                        UtilFinalDbHelper.deleteAllType(mfinalDb);//全部的场地分类
+   				        for(JSONObject jsontype : venueUseList){
                     	    TypeUser typeUser = new TypeUser();
-                    	    JSONObject jsontype = venueUseList.getJSONObject(j);
                     	    typeUser.setTypeId(jsontype.optString("id"));
                     	    typeUser.setName(jsontype.optString("displayName"));
                     	    // Types are tagged with currentCityName as it stands when the response
@@ -178,11 +163,11 @@
                     	e.printStackTrace();
                     }
 		            /*获取全部的城市*/
-			        allCities = parser.getReturnJsonArray("allCities");
 			        try{
-			        	  for(int j =0; j < allCities.length(); j ++){
+			        	  List<JSONObject> allCities = readObjects(parser, "allCities");
+			        	  UtilFinalDbHelper.deleteAllNormalCity(mfinalDb);//全部的普通城市
+			        	  for(JSONObject jsonObject : allCities){
 				        	    NormalCity normalcity = new NormalCity();
-				        	    JSONObject jsonObject = allCities.getJSONObject(j);
 				        	    normalcity.setCityId(jsonObject.optString("id"));
 				        	    normalcity.setParentId(jsonObject.optString("parentId"));
 				        	    normalcity.setName(jsonObject.optString("name"));
@@ -196,11 +181,11 @@
 			        	e.printStackTrace();
 			        }
 			       /*获取全部得热门城市*/
-		             hotCities = parser.getReturnJsonArray("hotCities");
 		             try{
-		        	   for(int j =0; j < hotCities.length(); j ++){
+		        	   List<JSONObject> hotCities = readObjects(parser, "hotCities");
+		        	   UtilFinalDbHelper.deleteAllHotCity(mfinalDb);//全部的热门城市
+		        	   for(JSONObject jsonObject : hotCities){
 		        		    HotCity hotcity = new HotCity();
-		        		    JSONObject jsonObject = hotCities.getJSONObject(j);
 		        		    hotcity.setCityId(jsonObject.optString("id"));
 		        		    hotcity.setParentId(jsonObject.optString("parentId"));
 		        		    hotcity.setName(jsonObject.optString("name"));
@@ -212,83 +197,34 @@
 		  	        	e.printStackTrace();
 		  	        }
 		             /*三级区域：一级区域下嵌套二级，二级下嵌套三级*/
-		             spois = parser.getReturnJsonArray("spois");
-		             // Unlike the lists above, this tree has no inner try: getJSONArray throws
-		             // when an area lacks a "spois" key, which aborts the remaining areas and all
-		             // the category parsing below.
-		             for(int j =0; j < spois.length(); j ++){
-		        	    FirstSpois firstspois = new FirstSpois();
-		        	    JSONObject firstjson = spois.getJSONObject(j);
-                        firstspois.setSpoisId(firstjson.optString("id"));
-                        firstspois.setCityId(firstjson.optString("cityId"));
-                        firstspois.setParentCode(firstjson.optString("parentCode"));
-                        firstspois.setName(firstjson.optString("name"));
-                        firstspois.setCityNam(currentCityName);
-                        UtilFinalDbHelper.saveFirstData(mfinalDb, firstspois, currentCityName, firstjson.optString("name"));
-                        //判断JSonArray的SPOIS是否存在
-                        if(firstjson.getJSONArray("spois").length() > 0){
-                        	JSONArray secondjson = firstjson.getJSONArray("spois");
-                        	for(int p =0; p < secondjson.length(); p ++){
-		        	              JSONObject secondjsonobject = secondjson.getJSONObject(p);
-		        	              SecondSpois secondspois = new SecondSpois();
-			        	          secondspois.setSpoisId(secondjsonobject.optString("id"));
-			        	          secondspois.setCityId(secondjsonobject.optString("cityId"));
-			        	          secondspois.setParentCode(secondjsonobject.optString("parentCode"));
-			        	          secondspois.setName(secondjsonobject.optString("name"));
-			        	          secondspois.setLat(secondjsonobject.optString("lat"));
-                                  secondspois.setLng(secondjsonobject.optString("lng"));
-                                  secondspois.setCode(secondjsonobject.optString("code"));
-                                  secondspois.setCityNam(currentCityName);
-                                  UtilFinalDbHelper.saveSecondData(mfinalDb, secondspois, currentCityName, firstjson.optString("parentCode"), secondjsonobject.optString("name"));
-                                  // Example: one first-level area holding two sub-areas, each with
-                                  // three entries, saves 1 first-level, 2 second-level and 6
-                                  // third-level rows.
-                                  if(secondjsonobject.getJSONArray("spois").length() > 0){
-                         	            JSONArray thirdlyjson = secondjsonobject.getJSONArray("spois");
-                            	        for(int m =0; m < thirdlyjson.length(); m ++){
-		        	                   JSONObject thirdlyjsonJSONObject = thirdlyjson.getJSONObject(m);
-		        	                   ThirdlySpois thirdlyspois = new ThirdlySpois();
-			        	           thirdlyspois.setSpoisId(thirdlyjsonJSONObject.optString("id"));
-			        	           thirdlyspois.setCityId(thirdlyjsonJSONObject.optString("cityId"));
-			        	           thirdlyspois.setParentCode(thirdlyjsonJSONObject.optString("parentCode"));
-			        	           thirdlyspois.setName(thirdlyjsonJSONObject.optString("name"));
-			        	           thirdlyspois.setLat(thirdlyjsonJSONObject.optString("lat"));
-                                   thirdlyspois.setLng(thirdlyjsonJSONObject.optString("lng"));
-                                   thirdlyspois.setCode(thirdlyjsonJSONObject.optString("code"));
-                                   thirdlyspois.setCityNam(currentCityName);
-                                   UtilFinalDbHelper.saveThirdlyData(mfinalDb, thirdlyspois, currentCityName, secondjsonobject.optString("code"),thirdlyjsonJSONObject.optString("name"));
-                            	        }
-                                  }      
-                                }
-                        }
-                    }
+		             try{
+		        	    // toAreas walks all three levels before replaceAreas deletes anything.
+		        	    replaceAreas(toAreas(readObjects(parser, "spois"), 3));
+		             }catch(Exception e){
+		            	e.printStackTrace();
+		             }
 				    /***********************开始解析更多分类*****************************/    
 				    //场地类型
-			    	JSONArray jsonplace = null; 
+			    	List<JSONObject> jsonplace = readObjectsOrNone(parser, "storeTypesList");
 			    	//成套成本
-			    	JSONArray jsonassorts = null;
+			    	List<JSONObject> jsonassorts = readObjectsOrNone(parser, "assortsCondition");
 			    	//场地设施
-			    	JSONArray jsonfacility = null;
+			    	List<JSONObject> jsonfacility = readObjectsOrNone(parser, "facilityCondition");
 			    	//场地特色
-			    	JSONArray jsonfeatures = null;
-				    jsonplace = parser.getReturnJsonArray("storeTypesList");
-				    jsonassorts = parser.getReturnJsonArray("assortsCondition");
-					jsonfacility = parser.getReturnJsonArray("facilityCondition");
-				    jsonfeatures = parser.getReturnJsonArray("featureCondition");
+			    	List<JSONObject> jsonfeatures = readObjectsOrNone(parser, "featureCondition");
 		    		// Unlike the city, area and type tables, these four category tables are not
-		    		// cleared before saving; each row is saved with its id passed alongside.
-		    		for (int b = 0; b < jsonplace.length(); b++) {
+		    		// cleared before saving, so an unusable list can be treated as an empty one;
+		    		// each row is saved with its id passed alongside.
+		    		for (JSONObject json : jsonplace) {
 		    			PlaceModel placemodel = new PlaceModel();
-		    			JSONObject json = jsonplace.getJSONObject(b);
 		    			placemodel.setPlaceId(json.optString("id"));
 		    			placemodel.setPlaceName(json.optString("displayName"));
 		    			UtilFinalDbHelper.savePlaceModel(mfinalDb,
 		    					placemodel, json.optString("id"));
 		    		}
 
-		    		for (int c = 0; c < jsonassorts.length(); c++) {
+		    		for (JSONObject json : jsonassorts) {
 		    			AssortsModel assortsmodels = new AssortsModel();
-		    			JSONObject json = jsonassorts.getJSONObject(c);
 		    			assortsmodels.setAssortsId(json.optString("id"));
 		    			assortsmodels.setAssortsName(json
 		    					.optString("displayName"));
@@ -296,9 +232,8 @@
 		    					assortsmodels, json.optString("id"));
 		    		}
 
-		    		for (int d = 0; d < jsonfacility.length(); d++) {
+		    		for (JSONObject json : jsonfacility) {
 		    			FacilitysModel facilitysmodel = new FacilitysModel();
-		    			JSONObject json = jsonfacility.getJSONObject(d);
 		    			facilitysmodel.setFacilityId(json.optString("id"));
 		    			facilitysmodel.setFacilityName(json
 		    					.optString("displayName"));
@@ -307,9 +242,8 @@
 		    							json.optString("id"));
 		    		}
 
-		    		for (int e = 0; e < jsonfeatures.length(); e++) {
+		    		for (JSONObject json : jsonfeatures) {
 		    			FeaturesModel featuresmodels = new FeaturesModel();
-		    			JSONObject json = jsonfeatures.getJSONObject(e);
 		    			featuresmodels.setFeaturesId(json.optString("id"));
 		    			featuresmodels.setFeaturesName(json
 		    					.optString("displayName"));
@@ -333,6 +267,125 @@
 	}; 
 	
 	
+	/**
+	 * 一个区域及其下级区域
+	 */
+	private static class AreaNode {
+		final JSONObject json;
+		final List<AreaNode> children;
+
+		AreaNode(JSONObject json, List<AreaNode> children) {
+			this.json = json;
+			this.children = children;
+		}
+	}
+
+	/**
+	 * Reads one list of the response; throws when it is missing or any entry is not an object, so
+	 * callers can check a list before they delete the rows it replaces.
+	 */
+	private List<JSONObject> readObjects(ResponseParser parser, String name) throws Exception {
+		JSONArray array = parser.getReturnJsonArray(name);
+		if (array == null) {
+			throw new JSONException("返回数据缺少列表 " + name);
+		}
+		return toObjects(array);
+	}
+
+	/**
+	 * Same as readObjects, but an unusable list is read as empty; only for tables that are not
+	 * cleared before saving.
+	 */
+	private List<JSONObject> readObjectsOrNone(ResponseParser parser, String name) {
+		try {
+			return readObjects(parser, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<JSONObject>();
+		}
+	}
+
+	private List<JSONObject> toObjects(JSONArray array) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			objects.add(array.getJSONObject(i));
+		}
+		return objects;
+	}
+
+	/**
+	 * Builds the area tree down to the given number of levels; an area without a "spois" array
+	 * has no children.
+	 */
+	private List<AreaNode> toAreas(List<JSONObject> objects, int levels) throws JSONException {
+		List<AreaNode> areas = new ArrayList<AreaNode>();
+		for (JSONObject json : objects) {
+			List<AreaNode> children = new ArrayList<AreaNode>();
+			JSONArray lower = json.optJSONArray("spois");
+			if (levels > 1 && lower != null) {
+				children = toAreas(toObjects(lower), levels - 1);
+			}
+			areas.add(new AreaNode(json, children));
+		}
+		return areas;
+	}
+
+	/**
+	 * 清空旧的三级区域并保存新的区域
+	 */
+	private void replaceAreas(List<AreaNode> areas) throws Exception {
+		UtilFinalDbHelper.deleteAllFirst(mfinalDb);//全部的一级地图
+		UtilFinalDbHelper.deleteAllSecond(mfinalDb);//全部的二级地图
+		UtilFinalDbHelper.deleteAllThirdly(mfinalDb);//全部的三级地图
+		// Example: one first-level area holding two sub-areas, each with three entries, saves
+		// 1 first-level, 2 second-level and 6 third-level rows.
+		for (AreaNode first : areas) {
+			saveFirstArea(first.json);
+			for (AreaNode second : first.children) {
+				saveSecondArea(second.json, first.json.optString("parentCode"));
+				for (AreaNode thirdly : second.children) {
+					saveThirdlyArea(thirdly.json, second.json.optString("code"));
+				}
+			}
+		}
+	}
+
+	private void saveFirstArea(JSONObject json) throws Exception {
+		FirstSpois firstspois = new FirstSpois();
+		firstspois.setSpoisId(json.optString("id"));
+		firstspois.setCityId(json.optString("cityId"));
+		firstspois.setParentCode(json.optString("parentCode"));
+		firstspois.setName(json.optString("name"));
+		firstspois.setCityNam(currentCityName);
+		UtilFinalDbHelper.saveFirstData(mfinalDb, firstspois, currentCityName, json.optString("name"));
+	}
+
+	private void saveSecondArea(JSONObject json, String firstParentCode) throws Exception {
+		SecondSpois secondspois = new SecondSpois();
+		secondspois.setSpoisId(json.optString("id"));
+		secondspois.setCityId(json.optString("cityId"));
+		secondspois.setParentCode(json.optString("parentCode"));
+		secondspois.setName(json.optString("name"));
+		secondspois.setLat(json.optString("lat"));
+		secondspois.setLng(json.optString("lng"));
+		secondspois.setCode(json.optString("code"));
+		secondspois.setCityNam(currentCityName);
+		UtilFinalDbHelper.saveSecondData(mfinalDb, secondspois, currentCityName, firstParentCode, json.optString("name"));
+	}
+
+	private void saveThirdlyArea(JSONObject json, String secondCode) throws Exception {
+		ThirdlySpois thirdlyspois = new ThirdlySpois();
+		thirdlyspois.setSpoisId(json.optString("id"));
+		thirdlyspois.setCityId(json.optString("cityId"));
+		thirdlyspois.setParentCode(json.optString("parentCode"));
+		thirdlyspois.setName(json.optString("name"));
+		thirdlyspois.setLat(json.optString("lat"));
+		thirdlyspois.setLng(json.optString("lng"));
+		thirdlyspois.setCode(json.optString("code"));
+		thirdlyspois.setCityNam(currentCityName);
+		UtilFinalDbHelper.saveThirdlyData(mfinalDb, thirdlyspois, currentCityName, secondCode, json.optString("name"));
+	}
+
 	/**
 	 * 获取城市、区域及场地分类等数据
 	 *
